sendJsonBroadcast takes a trailing varargs parameter, but it ignores whatever is passed there. Only the JSON payload ever reaches receivers, so a caller that wants to attach extra values (a source tag, a count, a flag) passes them and they silently vanish. We want the trailing arguments to be honoured as name/value pairs that travel as typed extras on the same broadcast, next to the JSON data. Malformed input should fail loudly instead of being dropped. Existing calls that pass no extra arguments must keep sending exactly what they send today.

Right now sendJsonBroadcast builds an Intent for the given action and puts a single extra under JsonKeys.DATA holding json.toString(). It hands that intent to LocalBroadcaster.getInstance(context).sendBroadcast and then updates seed. The final Object... args parameter appears in the signature, but nothing reads it. The signature tells callers they can pass more data, and the body throws it away without a word. Dropping data silently like that is worse than not offering the parameter at all.

The feature I'm adding gives args a defined meaning: alternating name/value pairs, each one placed on the intent as an extra before sending. I'm treating them as pairs, not as positional values under generated names. Receivers read extras by name, and pairs let a caller write ("source", "banner", "count", 3) and have the receiver call getStringExtra("source") and getIntExtra("count", 0) directly. Android code builds extras the same way, so the result will look familiar.

Typing matters. Intent has a separate putExtra overload for each kind of value. If everything went through the Serializable overload, an Integer would be stored as a boxed Serializable, and I want to check whether getIntExtra still finds it the way a caller expects. To avoid relying on that, the helper dispatches explicitly on the value. String, Integer, Long, Boolean, Double and Float go to their primitive or string overloads. A JSONObject is stored as its toString(), matching how the main payload is already carried. A Bundle goes to the Bundle overload. Anything else that is Serializable, such as a Short, a Character or a list implementation that is Serializable, falls back to the Serializable overload. Any other object gets an IllegalArgumentException naming the key and the class, because storing something unreadable is exactly the silent loss this work is meant to end. A null value is stored as a null String extra, so the key is still present on the intent.

Validation happens before anything is sent. An odd number of args means a value is missing, so the helper throws "extras must be key/value pairs, got N values". A key that is not a String is rejected with its position. A key equal to JsonKeys.DATA is rejected as reserved, since putting it on the intent would overwrite the JSON payload that every receiver of these broadcasts presumably reads. I compare with JsonKeys.DATA.equals(name). JsonKeys.DATA is already used as the extra name, so it is probably a String constant, but equals works whatever its declared type. All of these checks run in putExtras, which is called after the intent is built and before sendBroadcast. A bad call therefore throws without delivering a half-filled broadcast, and seed is not advanced for it.

Here is an example. Take sendJsonBroadcast(ctx, "action", new JSONObject().put("a", 1), "source", "banner", "count", 3). Today the intent carries one extra: the JsonKeys.DATA entry holding {"a":1}. "source" and "count" are lost. With the new code the intent carries that same DATA entry, plus a String extra source="banner" and an int extra count=3. The int is stored through the int overload, because the Integer branch comes before the Serializable fallback.

A second example: sendJsonBroadcast(ctx, "action", json, "count"). Today this sends the broadcast and ignores "count". After the change it throws IllegalArgumentException with "extras must be key/value pairs, got 1 values", and nothing is sent. A caller would notice this difference. It only affects calls that pass a malformed tail, which today accomplish nothing with it anyway.

The common path stays the same. The existing test calls sendJsonBroadcast(app, "action", new JSONObject().put("a", 1)) with no trailing arguments, so args is an empty array. putExtras returns immediately on an empty or null array, so the intent is built, sent and followed by the seed update exactly as before. Passing an explicit (Object[]) null is treated the same as passing nothing, not as an error. The action string, the DATA extra and its JSON text format are unchanged, so receivers that only read the payload see the same thing.

I'm keeping the helpers private and static, in the style of the rest of the class, and placing them after sendJsonBroadcast. The public signature does not change, so no caller needs to be recompiled against a new shape. The new code needs two imports, android.os.Bundle and java.io.Serializable, for the dispatch branches. I'm also adding a short doc comment on sendJsonBroadcast, because the meaning of args is now a contract callers need to know: pairs, String keys, and JsonKeys.DATA reserved.

I considered one alternative: accept a Map of extras instead of varargs. That would mean changing or overloading the public method, while the varargs slot already exists and is the natural home. I also considered putting the whole tail into a nested Bundle under one extra. That would force receivers to unwrap it and would hide the values from ordinary getXxxExtra calls.

Tests should pin down these cases. A broadcast with no args carries only the DATA extra. String, int, long, boolean and Bundle values come back through their typed getters. A null value yields a present key with a null string. An odd-length tail, a non-String key and a JsonKeys.DATA key each throw IllegalArgumentException, and nothing is delivered to a registered receiver in those cases.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +88,65 @@
 		return w;
 	}
 
+	/**
+	 * Sends {@code json} as the {@link JsonKeys#DATA} extra of a local broadcast for {@code action}.
+	 * Any {@code args} are read as key/value pairs and added to the same intent as typed extras;
+	 * keys must be non-null strings other than {@link JsonKeys#DATA}.
+	 */
 	public static void sendJsonBroadcast(final Context context, final String action, final JSONObject json, final Object... args)
 	{
 		Intent intent = new Intent(action).putExtra(JsonKeys.DATA, json.toString());
+		putExtras(intent, args);
 		LocalBroadcaster.getInstance(context).sendBroadcast(intent);
 		seed=(state+13)%128;
 	}
+
+	// copies alternating key/value pairs from args onto the intent
+	private static void putExtras(final Intent intent, final Object[] args)
+	{
+		if(args == null || args.length == 0){
+			return;
+		}
+		if(args.length % 2 != 0){
+			throw new IllegalArgumentException("extras must be key/value pairs, got " + args.length + " values");
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			if(!(args[i] instanceof String)){
+				throw new IllegalArgumentException("extra key at position " + i + " is not a String");
+			}
+			String name = (String) args[i];
+			if(JsonKeys.DATA.equals(name)){
+				throw new IllegalArgumentException("extra key " + name + " is reserved for the json payload");
+			}
+			putExtra(intent, name, args[i + 1]);
+		}
+	}
+
+	// stores a single value using the intent overload matching its type
+	private static void putExtra(final Intent intent, final String name, final Object value)
+	{
+		if(value == null){
+			intent.putExtra(name, (String) null);
+		}else if(value instanceof String){
+			intent.putExtra(name, (String) value);
+		}else if(value instanceof Integer){
+			intent.putExtra(name, ((Integer) value).intValue());
+		}else if(value instanceof Long){
+			intent.putExtra(name, ((Long) value).longValue());
+		}else if(value instanceof Boolean){
+			intent.putExtra(name, ((Boolean) value).booleanValue());
+		}else if(value instanceof Double){
+			intent.putExtra(name, ((Double) value).doubleValue());
+		}else if(value instanceof Float){
+			intent.putExtra(name, ((Float) value).floatValue());
+		}else if(value instanceof JSONObject){
+			intent.putExtra(name, value.toString());
+		}else if(value instanceof Bundle){
+			intent.putExtra(name, (Bundle) value);
+		}else if(value instanceof Serializable){
+			intent.putExtra(name, (Serializable) value);
+		}else{
+			throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getName());
+		}
+	}
 }
